createCoroutine only accepts a suspending lambda that has a receiver. A caller holding a plain `suspend () -> T` has to wrap it in a second lambda with a dummy receiver before it can be started, which is noise at the call site and easy to avoid here. Please let createCoroutine be called directly on a block without a receiver, passing only the completion. It should behave as it does for receiver blocks: the completion is probed, the completion's context decides how the block runs, and the result is not intercepted. Existing calls with a receiver must keep working unchanged.

Today createCoroutine is declared on `suspend R.() -> T` and requires a `receiver` argument. A block of type `suspend () -> T` has nothing to pass there, so the call does not resolve. The caller has to invent an adapter such as a `suspend Unit.() -> T` lambda that calls the real block, and then hand over `Unit` as the receiver. That adds a second suspending lambda for no purpose other than satisfying a signature.

The restriction goes deeper than the public function. Both UninterceptedCoroutine and InterceptedCoroutine store a `block` of type `suspend R.() -> T` together with a `receiver`, and on their first resume they cast the block to `Function2` and invoke it with the receiver and themselves. The receiver is therefore built into the state machines, even though nothing else in their label handling depends on it. All a state machine needs is some way to call the block with itself as the continuation.

So I give both classes a single `start` function of type `(Continuation<Any?>) -> Any?` in place of the block and the receiver. The first resume becomes `start(this)`. The order around it stays: `label` is set to 1, then `result.getOrThrow()` runs, and only then is the block called. A coroutine that is started with a failure still never reaches its block, whichever shape that block has.

For a receiver block, `start` is a small lambda that performs the same `Function2` cast and passes the captured receiver along. The cast still happens on the first resume rather than at creation, so its timing does not move. For a block without a receiver no adapter is needed, because a `suspend () -> T` is called on the JVM as a `Function1` that takes the continuation. Casting the block to `Function1<Continuation<Any?>, Any?>` already gives the function that `start` asks for.

The obvious alternative is a second pair of state machines for blocks without a receiver. That would leave four classes with the same label logic, where a fix in one has to be repeated in three others. Another option is to put the dummy receiver inside the new function and delegate to the existing one. That is shorter, but it only moves the adapter lambda from the caller into the library, and every such coroutine would then run through an additional suspending lambda.

The choice between the two classes is also needed by both public functions now, so I move it into a private helper, wrapBlock, which takes the completion and `start`. It keeps the identity comparison with EmptyCoroutineContext and the comment that explains it. Each public function calls probeCoroutineCreated itself and hands the probed continuation to the helper, so a completion is probed once per created coroutine, as it is now.

CreatableCoroutine needs a decision. The existing function calls `create(receiver, probeCompletion)` on such a block, and that branch stays as it is. The only form of `create` used here takes a receiver, and I do not want to pass a made-up value into it, since a block without a receiver may not accept one. The new function therefore wraps every block. This should still be correct for a CreatableCoroutine, because invoking a suspending block with a continuation is the ordinary way to call it; the cost is probably one extra continuation object. If CreatableCoroutine turns out to offer a form without a receiver, using it would be a later optimisation.

As an example, take a `suspend () -> Int` that returns 42 without suspending, and a completion whose context is EmptyCoroutineContext. Under the present lines, `block.createCoroutine(completion)` does not compile, because `receiver` is missing. Under the new lines it yields an UninterceptedCoroutine. Resuming that with `Unit` sets `label` to 1, calls `start(this)` and returns 42 from `invokeSuspend`, which BaseContinuation then presumably delivers to the probed completion.

For comparison, take a receiver block `suspend String.() -> Int` that returns its length, created with the receiver "abc" and a completion with a non-empty context. Now the InterceptedCoroutine invokes the block with "abc" and itself and gets 3. Afterwards the same class is chosen, `start` invokes the same block with the same two arguments, and the value is again 3.

Existing callers should not notice anything. The signature with the receiver is untouched, and the new overload takes one argument where the old one takes two, so the two cannot be confused. One case deserves a thought: a file that explicitly imports both this createCoroutine and the one from `kotlin.coroutines` could find a call without a receiver ambiguous. An import alias solves that, and I consider sharing the name worth it. The comment at the top also has to change, since it speaks only of receiver lambdas.

Tests should cover a block without a receiver under both an empty and a non-empty context, once returning directly and once suspending and being resumed with a value. Another case should resume the new coroutine with a failure and check that the block never ran. A block without a receiver that is a CreatableCoroutine should also complete normally, because it takes the wrapped path. Finally, one receiver block per context pins down that the receiver still arrives through `start`.

@@ -1,9 +1,9 @@
 /*
- * Turns a suspending receiver lambda into a startable continuation. A CreatableCoroutine builds
- * itself; otherwise the block is wrapped in one of two state machines, chosen by the completion's
- * context. Each state machine calls the block on its first resume and passes its result through on
- * the second. intercepted unwraps an InterceptContinuation and otherwise returns the continuation
- * unchanged.
+ * Turns a suspending lambda, with or without a receiver, into a startable continuation. A receiver
+ * lambda that is a CreatableCoroutine builds itself; any other block is wrapped in one of two state
+ * machines, chosen by the completion's context. Each state machine calls the block on its first
+ * resume and passes its result through on the second. intercepted unwraps an InterceptContinuation
+ * and otherwise returns the continuation unchanged.
  */
 package coroutines
 
@@ -19,6 +19,7 @@
  * Creates a coroutine that runs this block on [receiver] and resumes [completion]
  * when it is done. The returned continuation is not intercepted.
  */
+@Suppress("UNCHECKED_CAST")
 fun <R, T> (suspend R.() -> T).createCoroutine(
   receiver: R,
   completion: Continuation<T>
@@ -28,14 +29,34 @@
   return if (this is CreatableCoroutine) {
     create(receiver, probeCompletion)
   } else {
-    val context = probeCompletion.context
-    // Identity check: only the EmptyCoroutineContext singleton skips interception, and any other
-    // context object takes the InterceptContinuation path.
-    if (context === EmptyCoroutineContext) {
-      UninterceptedCoroutine(probeCompletion, this, receiver)
-    } else {
-      InterceptedCoroutine(probeCompletion, context, this, receiver)
+    wrapBlock(probeCompletion) { continuation ->
+      (this as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, continuation)
     }
+  }
+}
+
+/**
+ * Creates a coroutine that runs this block and resumes [completion] when it is done.
+ * The returned continuation is not intercepted.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T> (suspend () -> T).createCoroutine(completion: Continuation<T>): Continuation<Unit> {
+  // create is called with a receiver, so a CreatableCoroutine is wrapped here like any other block.
+  return wrapBlock(probeCoroutineCreated(completion), this as Function1<Continuation<Any?>, Any?>)
+}
+
+// start calls the block with the state machine as its continuation.
+private fun <T> wrapBlock(
+  completion: Continuation<T>,
+  start: (Continuation<Any?>) -> Any?
+): Continuation<Unit> {
+  val context = completion.context
+  // Identity check: only the EmptyCoroutineContext singleton skips interception, and any other
+  // context object takes the InterceptContinuation path.
+  return if (context === EmptyCoroutineContext) {
+    UninterceptedCoroutine(completion, start)
+  } else {
+    InterceptedCoroutine(completion, context, start)
   }
 }
 
@@ -46,10 +67,9 @@
 
 // label is 0 before the block starts, 1 once it was started and 2 after it completed.
 @Suppress("UNCHECKED_CAST")
-private class UninterceptedCoroutine<R, T>(
+private class UninterceptedCoroutine<T>(
   completion: Continuation<T>,
-  private val block: suspend R.() -> T,
-  private val receiver: R,
+  private val start: (Continuation<Any?>) -> Any?,
 ) : BaseContinuation(completion as Continuation<Any?>) {
   private var label = 0
 
@@ -60,7 +80,7 @@
         // Rethrows a failure the coroutine was started with, so the block never runs on an error,
         // and label is already 1 by then.
         result.getOrThrow()
-        (block as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, this)
+        start(this)
       }
       1 -> {
         label = 2
@@ -73,11 +93,10 @@
 
 // Same as UninterceptedCoroutine, but bound to a non-empty context.
 @Suppress("UNCHECKED_CAST")
-private class InterceptedCoroutine<R, T>(
+private class InterceptedCoroutine<T>(
   completion: Continuation<T>,
   context: CoroutineContext,
-  private val block: suspend R.() -> T,
-  private val receiver: R,
+  private val start: (Continuation<Any?>) -> Any?,
 ) : InterceptContinuation(completion as Continuation<Any?>, context) {
   private var label = 0
 
@@ -86,7 +105,7 @@
       0 -> {
         label = 1
         result.getOrThrow()
-        (block as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, this)
+        start(this)
       }
       1 -> {
         label = 2
